When an existing debt is opened for editing, the date and time pickers do not open at the record's dates. Every picker starts at the moment the screen was opened. A deadline months away has to be scrolled back to by hand, and a date picked a moment ago is not shown on the next tap either. Each of the four pickers should open at the value its own field currently shows. A field with no readable value should fall back to the current behaviour. The text written back into the fields must keep exactly its current shape, because saving parses it.

The four listeners on mCreateDateText, mCreateTimeText, mDeadDateText and mDeadTimeText each build a picker dialog inline. All four seed it from the single Calendar field cal, which init fills once with Calendar.getInstance(). The field's own comment admits the consequence: every picker opens at the moment the screen was created, not at the value currently shown. On an edit screen this is the wrong default. initPreview has just written the stored createtime and deadtime into those four fields, and the picker ignores them.

Take a record stored with createtime 2023-03-05 09:07:00, opened on a day whose cal reads 2024-06-10 14:30. initPreview shows "2023-03-05" and "09:07:00". Tapping the start date today opens the picker at 2024-06-10, and tapping the start time opens it at 14:30. If the user only wants to move the day from the 5th to the 6th, they first have to travel back fifteen months. The same happens after a pick: choose 2023-04-01 and tap the field again, and the dialog still opens at 2024-06-10.

The cause is simply where the initial year, month, day, hour and minute come from. The fix is to take them from the text of the field being edited. The stored value is already there in a known shape. initPreview writes "yyyy-MM-dd" and "HH:mm:ss", the picker callbacks write the same shapes, and updateDebtNote parses the joined pair with "yyyy-MM-dd HH:mm:ss". Reading the field back with the matching single pattern is therefore reliable.

One alternative would be to keep the two Date objects from the loaded DebtTable in fields and seed the pickers from them. That would need updating them in every callback and would duplicate the state the text fields already hold. The text fields are also the single source of truth for updateDebtNote, so reading from them keeps the pickers and the save path in agreement. Another alternative would be re-querying the record through utils on each tap. That would show the stored value rather than the value the user just chose, which is worse.

Each picker should read only its own field. The date picker parses the date text with "yyyy-MM-dd", and the time picker parses the time text with "HH:mm:ss". Parsing the joined pair, as updateDebtNote does, would make a broken time field stop the date picker from finding a perfectly good date. Separate parses keep the two independent.

When the text does not parse, the picker falls back to cal, exactly as today. That covers the case where mEntityIdNum is -1 and initPreview writes nothing, leaving whatever the layout gives those fields, which is probably empty. Keeping cal as the fallback means the no-record path behaves the same as now. So cal stays, but its comment changes to describe it as the fallback rather than the only seed.

I make the reading parsers non-lenient. A default SimpleDateFormat is lenient and would quietly roll something like "2023-02-30" into March. A picker opening at a date the field does not show would be confusing. Non-lenient parsing throws instead, and the picker falls back to cal. The save path in updateDebtNote is not touched, so what gets stored for any given text stays as it is. I also trim the text before parsing so stray whitespace does not force the fallback. Trailing text after a valid prefix still parses, since DateFormat.parse(String) only needs a matching prefix. That is harmless here.

For the time field, parsing "09:07:00" alone yields a Date on 1 January 1970 at 09:07 in the default time zone. Setting a Calendar to it and reading HOUR_OF_DAY and MINUTE gives 9 and 7, because the formatter and Calendar.getInstance share the default zone. Only those two fields are used, so the 1970 date part does not matter. A stored time with non-zero seconds, say "09:07:33", opens the picker at 09:07. Confirming writes "09:07:00" as the current callback already does, and cancelling leaves the text untouched, so seconds are lost only when the user actually sets a new time. That is today's behaviour too.

The four inline listeners repeat the same padding logic twice for dates and twice for times. The seeding now needs a parse step as well, and copying that into four places would make the block even longer. So each listener shrinks to one call on a helper that takes the target TextView. One helper opens the date picker and one opens the time picker. Each reads the target's text to seed the dialog and writes the formatted result back into the same target. A small two-digit padding helper replaces the eight ternaries.

The written text must stay character for character the same, because updateDebtNote parses it and stored data goes through that parse. The old expression year + "-" + ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) concatenates either a padded string or the plain int. The helper returns "0" + value below ten and "" + value otherwise, which concatenates to the same characters. The year is still written unpadded and the time still ends in ":00". For monthOfYear 2 and dayOfMonth 5 in 2023 the field still reads "2023-03-05", and for hourOfDay 9 and minute 7 it still reads "09:07:00".

Under the new code, the example record gives these results. Tapping the start date opens at 5 March 2023, and tapping the start time opens at 09:07. After choosing 1 April 2023, the next tap on the start date opens at 1 April 2023. The deadline fields behave the same way with the stored deadtime. With no id and empty fields, every picker still opens at the year, month, day, hour and minute held in cal.

Two comments have to follow. The initPreview comment about the two patterns says the picker handlers write the same shapes and that they must change together. That is now stronger, since the pickers read them too, so the comment should say so. The header comment describing what init sets up should mention that the pickers open at the shown value. Nothing visible to callers changes. GraphListActivity and MainActivity only start this screen with an intent, the "item_entity" extra is read as before, and no stored format moves.

A test should pin down the formatting round trip: for every month and day, the text written by the date callback parses back, through the seeding parse, to the same year, zero-based month and day. The same goes for hour and minute through the time callback. It should also check that text from the old inline expressions and from the new padding helper is identical for single- and double-digit values. Finally, it should check that an empty field, an impossible date such as "2023-02-30", and a malformed time all make the picker fall back to cal's values rather than throw out of the click handler.

@@ -1,8 +1,9 @@
 /*
  * Edits or deletes one stored debt record whose id arrives as the long extra "item_entity".
  * onCreate reads that id, binds the views, then init fills the form through initPreview, sets up
- * the shared ImageLoader, the money keypad, the date and time pickers, the borrow/lend switch and
- * the buttons. The save buttons call updateDebtNote, which reloads the record, copies the shown
+ * the shared ImageLoader, the money keypad, the date and time pickers (each opening at the value
+ * its field shows), the borrow/lend switch and the buttons. The save buttons call updateDebtNote,
+ * which reloads the record, copies the shown
  * values into it and writes it through DaoUtils; the delete buttons remove it, and both close the
  * screen. The picture state lives in mCameraInflatFlag, which onActivityResult sets and which is
  * read both when saving and when the picture button is tapped.
@@ -80,8 +81,8 @@
 	 */
 	private int radiocheck = ConstantType.DEBT_BORROW;
 	/**
-	 * Taken once in init, so every picker opens at the moment the screen was created, not at the
-	 * value currently shown.
+	 * Taken once in init. A picker opens at the value its field shows and falls back to this
+	 * moment only when that text does not parse.
 	 */
 	private Calendar cal;
 	/**
@@ -168,8 +169,8 @@
 			KeyboardUtil.initKeyBoardVariable(debt.getMoney());
 			mSumMoneyText.setText("" + debt.getMoney());
 			// These two patterns, joined with a space, match the "yyyy-MM-dd HH:mm:ss" pattern
-			// parsed in updateDebtNote, and the picker handlers write the same shapes; change them
-			// together.
+			// parsed in updateDebtNote, and the picker helpers both read and write the same shapes;
+			// change them together.
 			DateFormat tmpdateformate = new SimpleDateFormat("yyyy-MM-dd");
 			DateFormat tmptimeformate = new SimpleDateFormat("HH:mm:ss");
 			mCreateDateText
@@ -312,28 +313,13 @@
 					}
 				});
 
+		// Each picker opens at the value its own field shows, so the start and deadline fields
+		// share the same helpers and write the same shapes.
 		mCreateDateText.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(DebtEditActivity.this,
-						new OnDateSetListener() {
-
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								// The picker month is zero-based, so it is raised by one and both
-								// parts are padded: monthOfYear 2 and dayOfMonth 5 give "-03-05".
-								mCreateDateText.setText(year
-										+ "-"
-										+ ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1))
-												: (monthOfYear + 1))
-										+ "-"
-										+ ((dayOfMonth < 10 ? ("0" + dayOfMonth)
-												: dayOfMonth)));
-							}
-						}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-						cal.get(Calendar.DATE)).show();
+				showDatePicker(mCreateDateText);
 			}
 		});
 
@@ -341,24 +327,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new TimePickerDialog(DebtEditActivity.this,
-						new OnTimeSetListener() {
-
-							@Override
-							public void onTimeSet(TimePicker view,
-									int hourOfDay, int minute) {
-								// Hour and minute are padded and the seconds are always ":00", for
-								// example 9 and 7 give "09:07:00", which keeps the text parseable
-								// in updateDebtNote.
-								mCreateTimeText
-										.setText((hourOfDay < 10 ? ("0" + hourOfDay)
-												: hourOfDay)
-												+ ":"
-												+ (minute < 10 ? ("0" + minute)
-														: minute) + ":00");
-							}
-						}, cal.get(Calendar.HOUR_OF_DAY),
-						cal.get(Calendar.MINUTE), true).show();
+				showTimePicker(mCreateTimeText);
 			}
 		});
 
@@ -366,24 +335,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(DebtEditActivity.this,
-						new OnDateSetListener() {
-
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								// Same formatting as the start date, so the deadline text parses
-								// with the same pattern.
-								mDeadDateText.setText(year
-										+ "-"
-										+ ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1))
-												: (monthOfYear + 1))
-										+ "-"
-										+ ((dayOfMonth < 10 ? ("0" + dayOfMonth)
-												: dayOfMonth)));
-							}
-						}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-						cal.get(Calendar.DATE)).show();
+				showDatePicker(mDeadDateText);
 			}
 		});
 
@@ -391,23 +343,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new TimePickerDialog(DebtEditActivity.this,
-						new OnTimeSetListener() {
-
-							@Override
-							public void onTimeSet(TimePicker view,
-									int hourOfDay, int minute) {
-								// Same formatting as the start time; the picker uses the 24-hour
-								// clock, matching HH in the parse pattern.
-								mDeadTimeText
-										.setText((hourOfDay < 10 ? ("0" + hourOfDay)
-												: hourOfDay)
-												+ ":"
-												+ (minute < 10 ? ("0" + minute)
-														: minute) + ":00");
-							}
-						}, cal.get(Calendar.HOUR_OF_DAY),
-						cal.get(Calendar.MINUTE), true).show();
+				showTimePicker(mDeadTimeText);
 			}
 		});
 
@@ -579,6 +515,72 @@
 
 	}
 
+	/**
+	 * Pads a date or time part to two digits, for example 3 gives "03" and 12 gives "12".
+	 */
+	private String twoDigits(int value) {
+		return value < 10 ? ("0" + value) : ("" + value);
+	}
+
+	/**
+	 * Returns a copy of cal set to the text of the field parsed with the given pattern, or an
+	 * unchanged copy of cal when the text does not parse. Parsing is strict, so an impossible
+	 * date such as "2023-02-30" falls back to cal instead of rolling over.
+	 */
+	private Calendar readShownValue(TextView field, String pattern) {
+		Calendar shown = (Calendar) cal.clone();
+		DateFormat df = new SimpleDateFormat(pattern);
+		df.setLenient(false);
+		try {
+			shown.setTime(df.parse(field.getText().toString().trim()));
+		} catch (ParseException e) {
+			// An empty or malformed field keeps the moment the screen was created.
+		}
+		return shown;
+	}
+
+	/**
+	 * Opens a date picker at the date shown in the target field and writes the chosen date back
+	 * as "yyyy-MM-dd", the shape updateDebtNote parses.
+	 */
+	private void showDatePicker(final TextView target) {
+		Calendar shown = readShownValue(target, "yyyy-MM-dd");
+		new DatePickerDialog(DebtEditActivity.this,
+				new OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// The picker month is zero-based, so it is raised by one and both parts
+						// are padded: monthOfYear 2 and dayOfMonth 5 give "-03-05".
+						target.setText(year + "-" + twoDigits(monthOfYear + 1)
+								+ "-" + twoDigits(dayOfMonth));
+					}
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DATE)).show();
+	}
+
+	/**
+	 * Opens a 24-hour time picker at the hour and minute shown in the target field and writes
+	 * the chosen time back as "HH:mm:00".
+	 */
+	private void showTimePicker(final TextView target) {
+		Calendar shown = readShownValue(target, "HH:mm:ss");
+		new TimePickerDialog(DebtEditActivity.this,
+				new OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker view,
+							int hourOfDay, int minute) {
+						// Hour and minute are padded and the seconds are always ":00", for example
+						// 9 and 7 give "09:07:00", which keeps the text parseable in updateDebtNote.
+						target.setText(twoDigits(hourOfDay) + ":"
+								+ twoDigits(minute) + ":00");
+					}
+				}, shown.get(Calendar.HOUR_OF_DAY),
+				shown.get(Calendar.MINUTE), true).show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is checked only for the two preview requests; for camera and gallery a null
